The start-up tests do not show how a saved theme mode and the system theme together decide dark mode. "Follow the system" is only saved during cleanup and never checked. The unnamed mode 7 is checked only where dark mode comes out true, so a rule that always made it dark would pass too. Nothing ties a saved mode to the palette that ends up on screen either. Please cover the saved modes under light and dark systems, through to the palette, and make sure the settings tests leave no in-memory state behind for the tests that follow.

The check on the unnamed mode value 7 saves 7, runs `GlobalContext.init(app)` and expects `listOf(7, 3, true)` from `state()`. The comment above it says that `darkMode` comes out true, "matching systemDarkMode". That is a claim about a relation between two values, but the assertion looks at only one side of it. It never lets the system flag be false.

So the assertion cannot tell two rules apart. Under the first rule, an unknown mode follows the system, and with a dark system the third element is true. Under the second rule, an unknown mode always means dark, and the third element is true again. Both give `[7, 3, true]`, and the test passes either way. Only a light system separates the two rules.

`ThemeMode.SYSTEM` has a similar gap. In these lines it appears only in the `finally` block, where it is saved to put the settings back. No assertion follows that save, so a break in the system-following mode would go unnoticed here. That is probably the mode most users are in, because the cleanup treats it as the value the other tests start from.

The cleanup is also incomplete. It sets `systemDarkMode` to false and saves `SYSTEM` and `COMMON`, but it does not run `init` afterwards. Whether the save functions also refresh the in-memory fields is something I would have to check in `GlobalContext`. If they do not, `darkMode` keeps the true value from the mode 7 case after the test ends. Running `init` last settles the matter without depending on the answer.

For the first gap I keep the existing mode 7 assertion and continue from it. With 7 still saved, the test sets `systemDarkMode` to false, runs `init` again and expects `listOf(7, 3, false)`. Under the always-dark rule the third element would still be true, so the assertion fails. Under the system-following rule it passes, and the comment is then backed by a check.

This second step deliberately saves nothing between the two `init` calls. If it saved 7 again, the save itself might recompute `darkMode`, and the assertion could pass without `init` doing any work. With only the system flag changed, the step shows that `init` resolves the stored mode against the current system value. The style value 3 has to survive the extra `init` as well, and the same list covers that.

For the general rule I want one table instead of a chain of assertions. Each saved mode maps to the `darkMode` expected under a light system and then a dark one. `SYSTEM` gives false and true, `LIGHT` gives false and false, `DARK` gives true and true, and 7 gives false and true. Comparing the whole map with one `assertEquals` means that a failure prints every wrong combination at once, not just the first.

The alternative was to extend the existing read-back test with more save and init pairs. That test is about values surviving a reload, and each new pair would depend on the state left by the previous one. Four modes under two systems make eight combinations, which would bury the persistence checks. A separate table keeps the two questions apart, and its name says which rule has broken.

The palette needs its own test, because a correct `darkMode` does not prove that the right colours are shown. The header describes the present palette check as working from the system theme and the `darkMode` flag, so it starts after the saved mode has already been resolved. The new test starts from the saved mode, runs `init`, composes `InitComposeEntityColors` and reads `GlobalColors.currentPalette`.

The order of the palette rows matters. They alternate between `DefaultDarkPalette` and `DefaultLightPalette`, so a palette left over from the previous row can never satisfy the next one. For example, the second row saves `LIGHT` with a dark system and expects the light palette right after a row that expected the dark one. If the composition ignored the new state, `assertSame` would fail and its message would name the mode and the system value.

Each row also gets a new `key` value, so `InitComposeEntityColors` is composed from scratch instead of relying on recomposition. The content is set once, because the compose rule accepts only one `setContent` call per test. The counter starts at 0 and the rows use index plus one, so even the first row changes the key after its own `init`. Whatever the initial composition picked therefore has no influence on the first assertion.

Three tests now need the same settings restored, so copying the cleanup would invite drift. A small suspend helper sets the system flag, saves a mode and runs `init`. The reset helper saves `COMMON` and then calls the first one with `SYSTEM` and a light system. The palette cleanup becomes a plain function in the same way, and it keeps its three statements in their present order.

The palette test itself is not wrapped in `runBlocking`. It calls `rule.waitForIdle()` for every row, and I prefer not to wait for Compose inside a running coroutine. Only the settings calls sit in short `runBlocking` blocks. The table test touches no UI, so it can run wholly in `runBlocking`, and the suspend calls inside `mapValues` and `map` compile because both functions are inline.

The expectations for `SYSTEM`, and for 7 under a light system, follow from the names and from the existing comment, so they still have to be confirmed by running the tests. If one fails, it points to a real difference between that comment and `GlobalContext`, and it should not be adjusted away. The file header also needs a mention of the new coverage, and its remark about `finally` blocks should allow for the shared reset helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the library's start-up state. They cover theme mode and dropdown style
  * saved and re-read by GlobalContext.init, and translation lookup across custom, built-in and
  * default languages. They also check palette choice from the system theme and the darkMode flag,
- * and the reported version. The tests change global singletons and saved settings, so each
- * restores them in a finally block.
+ * and the reported version. Saved theme modes are followed under light and dark systems to the
+ * darkMode flag and on to the palette. The tests change global singletons and saved settings, so
+ * each restores them in a finally block, directly or through a reset helper.
  */
 package top.alteria.composeentity
 
@@ -44,6 +45,32 @@
      */
     private fun state() = listOf(GlobalContext.themeMode, GlobalContext.dropdownMenyStyle, GlobalContext.darkMode)
 
+    /**
+     * Reports the system as dark or light, saves [mode] and runs init, so that darkMode is worked
+     * out from those two values.
+     */
+    private suspend fun initWith(app: MyApplication, mode: Int, systemDark: Boolean) {
+        GlobalContext.systemDarkMode = systemDark
+        GlobalContext.saveThemeMode(mode)
+        GlobalContext.init(app)
+    }
+
+    /**
+     * Saved settings outlive the test, so they go back to the values the other tests start from.
+     * The closing init brings the in-memory copies back in line with them.
+     */
+    private suspend fun resetSettings(app: MyApplication) {
+        GlobalContext.saveDropdownStyle(DropdownMenuStyles.COMMON)
+        initWith(app, ThemeMode.SYSTEM, systemDark = false)
+    }
+
+    /** Restores the default palettes and the darkMode flag shared with the other tests. */
+    private fun resetPalettes() {
+        GlobalColors.darkPalette = DefaultDarkPalette
+        GlobalColors.setDefaultLightTheme()
+        GlobalContext.darkMode = false
+    }
+
     @Test
     fun savedThemeModeAndDropdownStyleAreReadBackByTheNextInit() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -67,12 +94,13 @@
             GlobalContext.saveThemeMode(7)
             GlobalContext.init(app)
             assertEquals(listOf(7, 3, true), state())
-        } finally {
-            // Saved settings outlive the test, so they are reset here to the values the other
-            // tests start from.
+            // Only the system flag changes here and nothing is saved, so init itself has to
+            // resolve the stored 7 against a light system.
             GlobalContext.systemDarkMode = false
-            GlobalContext.saveThemeMode(ThemeMode.SYSTEM)
-            GlobalContext.saveDropdownStyle(DropdownMenuStyles.COMMON)
+            GlobalContext.init(app)
+            assertEquals(listOf(7, 3, false), state())
+        } finally {
+            resetSettings(app)
         }
     }
 
@@ -108,6 +136,29 @@
             LocalizationManager.addLocalization("hi", DefaultLocalization.hindi)
             LocalizationManager.setDefaultLanguage("en")
             Locale.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun eachSavedThemeModeDecidesDarkModeUnderALightAndADarkSystem() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        // For each saved mode, the darkMode expected under a light system and then a dark one.
+        val expected = mapOf(
+            ThemeMode.SYSTEM to listOf(false, true),
+            ThemeMode.LIGHT to listOf(false, false),
+            ThemeMode.DARK to listOf(true, true),
+            7 to listOf(false, true),
+        )
+        try {
+            val actual = expected.mapValues { (mode, _) ->
+                listOf(false, true).map { systemDark ->
+                    initWith(app, mode, systemDark)
+                    GlobalContext.darkMode
+                }
+            }
+            assertEquals(expected, actual)
+        } finally {
+            resetSettings(app)
         }
     }
 
@@ -137,10 +188,35 @@
             rule.waitForIdle()
             assertSame(DefaultLightPalette, GlobalColors.currentPalette)
         } finally {
-            // Restores the default palettes and flag shared with the other tests.
-            GlobalColors.darkPalette = DefaultDarkPalette
-            GlobalColors.setDefaultLightTheme()
-            GlobalContext.darkMode = false
+            resetPalettes()
+        }
+    }
+
+    @Test
+    fun savedThemeModeDecidesThePaletteAfterInit() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        // Saved mode, whether the system is dark, and the palette to expect. The palettes
+        // alternate, so one left over from the row before never passes.
+        val rows = listOf(
+            Triple(ThemeMode.DARK, false, DefaultDarkPalette),
+            Triple(ThemeMode.LIGHT, true, DefaultLightPalette),
+            Triple(ThemeMode.SYSTEM, true, DefaultDarkPalette),
+            Triple(ThemeMode.SYSTEM, false, DefaultLightPalette),
+            Triple(7, true, DefaultDarkPalette),
+            Triple(7, false, DefaultLightPalette),
+        )
+        var step by mutableIntStateOf(0)
+        try {
+            rule.setContent { key(step) { InitComposeEntityColors() } }
+            rows.forEachIndexed { index, (mode, systemDark, palette) ->
+                runBlocking { initWith(app, mode, systemDark) }
+                step = index + 1
+                rule.waitForIdle()
+                assertSame("mode $mode, system dark $systemDark", palette, GlobalColors.currentPalette)
+            }
+        } finally {
+            runBlocking { resetSettings(app) }
+            resetPalettes()
         }
     }
 
